A single picture shown large misbehaves in two ways. When its page view is reused for another message, the view keeps the stretched scaling and the size worked out for the old picture, and a slow load can still drop the old bitmap onto the new content. Very long or very wide pictures also grow without limit along the longer side, so a tall screenshot can swamp the list. Reused pages should start clean and show only their current picture. A single picture should never be more than three times as long as its short side, with the middle shown undistorted beyond that.

The single-picture path is chosen in bindView when maxCount is 9 and getCount() is 1. It turns on adjustViewBounds, switches the view to FIT_XY, sets the default image and waits for a bitmap. When the bitmap arrives, the callback writes a new width and height into the view's layout params. Each of these steps alters the ImageView itself, and nothing in bindView undoes any of them when the same view is bound again.

That matters because createView hands a recycled view back as it is and gives CENTER_CROP only to a view it has just created. The circle list passes 9 every time, and it also calls setImages on an adapter it already holds, so one adapter can go from a message with one picture to a message with several. A view that served the single picture can then come back as an ordinary page, still in FIT_XY and still carrying the old picture's dimensions.

The second fault is in the target. The callback sits in a SimpleTarget, which knows nothing about the view it writes to; only the closure does. Glide cancels an earlier load for a view when the new load goes through a target that belongs to that view. Ordinary pages probably load straight into the ImageView, but that cannot cancel a SimpleTarget still in flight. If the old picture is slow, its callback runs after the new bind, resizes the page and paints the wrong bitmap. The reverse order has the same hole, since starting a SimpleTarget load does not stop one already attached to the view.

Checking a url stored beside the view inside the callback would catch one direction only, and it would duplicate what Glide already does. BitmapImageViewTarget is the better fit: it keeps its request on the view, so any later load into that view clears it, and a single-picture load clears whatever ran there before. I override onResourceReady, do the sizing there and then call super, which sets the bitmap. Hooking setResource instead would be awkward, because image view targets also call it with null when a load starts.

Switching targets has one trap. SimpleTarget requests the image at its original size by default, whereas a view target asks for the view's measured size. The class comment says pages load center-cropped, and cropping to a square page would produce a square bitmap, so the ratio computed from it would be wrong. The single-picture request therefore overrides the size with Target.SIZE_ORIGINAL, which keeps getWidth and getHeight describing the real picture. It also means the load does not wait for layout, as is the case today.

The explicit setImageResource call becomes unnecessary, because a view target shows the placeholder from the request options as soon as the load starts. The shared options should carry the same default image for both placeholder and error, so a failed load ought to look as it does now. Dropping the call also avoids a flash of the default image when the same finished picture is bound again to the same view.

The unlimited growth comes from the arithmetic. The short side takes the view's minimum size and the long side follows the bitmap's ratio with nothing to stop it. Take a 300x4000 bitmap with a minimum width of 200. The present lines give a width of 200 and a height of 200 * 4000 / 300, which is 2666. In the new lines maxSide is 900, the height becomes 200 * 900 / 300, or 600, and the view switches to CENTER_CROP so the middle of the picture fills the page without being squashed.

Ordinary shapes must come out exactly as before. A 400x800 bitmap with the same minimum width has a maxSide of 1200, so Math.min returns 800 and the result is still 200x400. A 900x300 bitmap with a minimum height of 100 sits exactly on the limit: maxSide is 900, the width is 300, and because the crop test is strictly greater-than, the view stays in FIT_XY. Limiting the bitmap side before the division, rather than the result afterwards, leaves the existing rounding alone for everything under the limit.

Three is a judgement rather than something the code dictates. It keeps the 900x300 example in the existing comment valid and still covers phone screenshots and most panoramas. Tying the limit to the container's width would be more exact, but at callback time I cannot rely on the parent having been measured, so a fixed ratio is simpler and more predictable.

Putting the scaling back is easy: turn adjustViewBounds off and set CENTER_CROP, in that order. The cropped long picture needs the same pair, so both share one small method. I do this at the start of every bind, and the single-picture path then applies FIT_XY on top, so the outcome does not depend on what the view showed before.

The layout size needs more care, because the container may assign its own size to a page between binds. I keep the size from before the resize together with the size the callback wrote, and restore the first only if the params still hold the second. Suppose a page of 240x240 was resized to 200x400. If it is reused with 200x400 still in place, it goes back to 240x240; today it would stay at 200x400. If the container has since made it 150x150, that is left alone.

The record lives in a WeakHashMap keyed by the ImageView. A tag on the view would need a resource id, and the plain tag is where Glide normally keeps its request. Weak keys let discarded views go, and the values hold only four ints, so they do not keep the key alive. Everything runs on the main thread, so no locking is needed. One limit remains: a view carried over to a different adapter instance gets its scaling reset but not its size, since the record belongs to the adapter that resized it.

An entry exists only after a callback has already read the view's layout params, so reading them again during the reset is safe for any view found in the map. A new view has no entry and returns early, which matters because it may not have params yet at bind time. If the minimum size is zero, the computed size is still zero, as it is today; that depends on how the container prepares its pages and I leave it alone.

Tests should pin the sizes for 400x800, 900x300 and 300x4000 bitmaps, including which scale type each ends with. A second group should bind one view as a single picture and then as one of several, checking that scaling and size come back, that a size assigned in between survives, and that a bitmap finishing late for the first bind never reaches the view. A last check should confirm that the bitmap delivered to the single-picture path keeps its original ratio even when the page is square.

@@ -1,8 +1,9 @@
 /*
  * Supplies image URLs to a photo pager from a private copy of the caller's list. Most pages load
  * center-cropped with a shared placeholder. When maxCount is 9 and there is exactly one image, the
- * page loads a bitmap and resizes its ImageView to the image's aspect ratio. setImages replaces
- * the list and maxCount together and refreshes the pager.
+ * page loads a bitmap and resizes its ImageView to the image's aspect ratio, up to a limit beyond
+ * which the image is cropped. A reused view is put back before each bind. setImages replaces the
+ * list and maxCount together and refreshes the pager.
  */
 package com.app.jianguyu.jiangxidangjian.ui.circle.adapter;
 
@@ -17,14 +18,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.evverio.component.view.photo.adapter.PhotoViewAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImagePreviewAdapter extends PhotoViewAdapter {
+    private static final int MAX_SIDE_RATIO = 3; //单张大图时，长边最多为短边的3倍
+
+    // Views resized by the single-image path. Weak keys let discarded views be collected.
+    private final Map<ImageView, PageSize> resizedPages = new WeakHashMap<>();
     private List<String> images;
     private Context context;
     private int maxCount; //当9的时候，只有1张的时候使用大图
@@ -41,7 +49,7 @@
 
     @Override
     public ImageView createView(ImageView imageView, ViewGroup viewGroup, int i) {
-        // A recycled view is returned as it is; only new views get center-crop scaling.
+        // A recycled view is returned as it is; bindView puts back its scaling and size.
         if (imageView == null) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -52,6 +60,8 @@
     @Override
     public void bindView(int i, @NonNull ImageView imageView) {
         String url = images.get(i);
+        // The view may have shown a single large image before.
+        resetPage(imageView);
         // Uses the current count, so one image shown with maxCount 9 takes the aspect-ratio path.
         if(maxCount == 9 && getCount() == 1) {
             loadImage(imageView, url);
@@ -66,9 +76,9 @@
     private void loadImage(@NonNull final ImageView imageView, String url){
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The default image stays until the bitmap callback replaces it.
-        imageView.setImageResource(R.drawable.bg_avatar_default);
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        // The target is tied to the view, so Glide drops this load once the view is bound again.
+        // Until the bitmap arrives the target shows the placeholder from the options.
+        BitmapImageViewTarget target = new BitmapImageViewTarget(imageView) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
@@ -77,28 +87,74 @@
                     int bitmapHeight = resource.getHeight();
                     // 按图片宽高比例调整控件尺寸
                     ViewGroup.LayoutParams imgParam = imageView.getLayoutParams();
+                    PageSize pageSize = new PageSize();
+                    pageSize.oldWidth = imgParam.width;
+                    pageSize.oldHeight = imgParam.height;
                     // The shorter side is set to the view's minimum size and the other side is
                     // scaled with integer division. A 400x800 bitmap with minimum width 200 gives
                     // 200x400, and a 900x300 bitmap with minimum height 100 gives 300x100.
+                    // The longer side counts only up to maxSide, so a 300x4000 bitmap with
+                    // minimum width 200 gives 200x600.
+                    int maxSide = Math.min(bitmapWidth, bitmapHeight) * MAX_SIDE_RATIO;
                     if (bitmapHeight > bitmapWidth) {
                         imgParam.width = imageView.getMinimumWidth();
-                        imgParam.height = imgParam.width * bitmapHeight / bitmapWidth;
+                        imgParam.height = imgParam.width * Math.min(bitmapHeight, maxSide) / bitmapWidth;
 
                     } else {
                         imgParam.height = imageView.getMinimumHeight();
-                        imgParam.width = imgParam.height * bitmapWidth / bitmapHeight;
+                        imgParam.width = imgParam.height * Math.min(bitmapWidth, maxSide) / bitmapHeight;
+                    }
+                    pageSize.newWidth = imgParam.width;
+                    pageSize.newHeight = imgParam.height;
+                    resizedPages.put(imageView, pageSize);
+                    if (Math.max(bitmapWidth, bitmapHeight) > maxSide) {
+                        // Stretching would distort the image here, so its middle part is shown.
+                        cropToPage(imageView);
                     }
                     imageView.setLayoutParams(imgParam);
-                    imageView.setImageBitmap(resource);
+                    super.onResourceReady(resource, transition);
 
             }
         };
         Glide.with(this.context)
                 .asBitmap()
                 .load(url)
-                .apply(defaultOptions())
+                // Center-cropping to the page size would lose the image's own proportions.
+                .apply(defaultOptions().override(Target.SIZE_ORIGINAL))
                 .into(target);
     }
+
+    /**
+     * Undoes what the single-image path did to a reused view. A layout size that differs from the
+     * one set there has been assigned elsewhere since then and is kept.
+     */
+    private void resetPage(ImageView imageView) {
+        cropToPage(imageView);
+        PageSize pageSize = resizedPages.remove(imageView);
+        if (pageSize == null) {
+            return;
+        }
+        ViewGroup.LayoutParams imgParam = imageView.getLayoutParams();
+        if (imgParam.width == pageSize.newWidth && imgParam.height == pageSize.newHeight) {
+            imgParam.width = pageSize.oldWidth;
+            imgParam.height = pageSize.oldHeight;
+            imageView.setLayoutParams(imgParam);
+        }
+    }
+
+    private void cropToPage(ImageView imageView) {
+        imageView.setAdjustViewBounds(false);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /** The layout size of a page before the single-image path resized it, and the size it set. */
+    private static class PageSize {
+        private int oldWidth;
+        private int oldHeight;
+        private int newWidth;
+        private int newHeight;
+    }
+
     @Override
     public int getCount() {
         return images.size();
